When a custom transformation has two groups whose names differ only in letter case, the output set lists the first group's row set twice. It also renames that row set to the second group's name, and the second group's fields are lost. Input sets without a group name can also leak their fields into another input set's row set. Each input set should yield its own row set in the output.

`mergeGroupSets` compares group names case-sensitively, so "Out" and "OUT" survive as two separate groups. `apply` then tags the out row set of every input set it keeps for the output with its group name and passes those to `genOutputSet`. There, each input set is resolved through `getRowSetForGroup`, which matches with `equalsIgnoreCase` and returns the first hit. Take two OUTPUT groups, "Out" with field A and "OUT" with field B. Today both iterations resolve to the row set of "Out", and the second iteration calls `setGroupName("OUT")` on it. The result is a row-set list holding one object twice, named "OUT" and carrying only A, and B disappears. With an exact match, the list holds "Out" with A and then "OUT" with B.

I make the lookup case-sensitive rather than folding case in `mergeGroupSets`. Merging "Out" into "OUT" would change the ports and groups produced for such mappings, which is far more than the output set needs. Exact matching agrees with the merge step's own rule, and with that the lookup always finds the input set's own row set. I write the comparison as `groupName.equals(...)` so that a row set without a group name in the list no longer throws during the lookup. The caller only passes non-null names.

The second weakness is the shared `tmpRS`. It is created once before the loop. In the branch for input sets without a group name, fields are appended to whatever `tmpRS` last pointed at. That may be an earlier group's real row set, or the same fresh object already added to `rowSets`. I give each ungrouped input set a new `RowSet` of its own. `apply` always sets group names, so it is probably unaffected, but `genOutputSet` is protected and can be reached in other ways.

Naming, business name and instance type are still set on every row set as before. A test should cover the two case-variant groups above and check for two distinct row sets with their own names and fields. It should also pass a grouped input set followed by an ungrouped one and check that the grouped row set gains no extra fields.

@@ -474,15 +474,19 @@
 		OutputSet outputSet = new OutputSet();
 		Iterator iterator = inputSets.iterator();
 		List rowSets = new ArrayList();
-		RowSet tmpRS = new RowSet();
 		while (iterator.hasNext()) {
 			InputSet inputSet = (InputSet) iterator.next();
 			RowSet tmpRowSet = inputSet.getOutRowSet();
+			RowSet tmpRS;
 			if (tmpRowSet.getGroupName() != null) {
-				// Uses the first input set whose group name matches, ignoring case.
+				// Uses the first input set whose group name matches exactly. Names that differ
+				// only in case are separate groups, as in mergeGroupSets.
 				tmpRS = getRowSetForGroup(tmpRowSet.getGroupName(), inputSets);
 				tmpRS.setGroupName(tmpRowSet.getGroupName());
 			} else {
+				// An input set without a group name gets a row set of its own, so its fields
+				// never end up in the row set of an earlier input set.
+				tmpRS = new RowSet();
 				for (Field outField : tmpRowSet.getFields()) {
 					tmpRS.addField(outField);
 				}
@@ -501,7 +505,8 @@
 	}
 
 	/**
-	 * Returns an empty RowSet when no group matches.
+	 * Returns the row set whose group name equals groupName exactly (case-sensitive), or an
+	 * empty RowSet when no group matches.
 	 */
 	private RowSet getRowSetForGroup(String groupName, List inputSets) {
 		RowSet tmpRowSet;
@@ -510,7 +515,7 @@
 		for (int index = 0; index < inputSets.size(); index++) {
 			inputSet = (InputSet) inputSets.get(index);
 			tmpRowSet = inputSet.getOutRowSet();
-			if (tmpRowSet.getGroupName().equalsIgnoreCase(groupName)) {
+			if (groupName.equals(tmpRowSet.getGroupName())) {
 				isFound = true;
 				return tmpRowSet;
 			}
